The tracker only reports the weighted median of its recent samples. Callers who want another point of the same distribution, such as a lower or upper quartile over the same trimmed window, have no way to get it. Any weighted percentile should be queryable, with the median behaving exactly as today.

Today weightedMedian sorts the samples by value if they are not already in that order. It then walks them while accumulating weight and returns the first value whose cumulative weight reaches totalWeight * 0.5f. An empty list gives NaN. The 0.5 is the only thing that makes this a median. The sorting, the trimmed window and the cumulative walk would serve any percentile equally well, but there is no way to ask for one.

I want to generalise the walk into a public weightedPercentile(float fraction) that uses totalWeight * fraction as its target. weightedMedian then simply delegates with 0.5f. Because 0.5f is the same multiplier as before, the median gives exactly the same result, including the sort side effect on sortOrder and the NaN for an empty list. I prefer this to a second method that copies the loop: one walk means the tie rule (sum >= target) and the empty case can never drift apart between the two.

A fraction outside [0, 1] has no meaning here. Above 1 the loop would never hit the target and would fall through to the last value, which hides a caller error. So I reject it with an IllegalArgumentException. I write the check as !(fraction >= 0f && fraction <= 1f) so that NaN is rejected too. At fraction 0 the first sample satisfies sum >= 0, so the smallest value comes back. At fraction 1 the target is only reached at the end, so the largest value comes back. Both are the natural extremes. The class javadoc and the comment about "half of the total" have to change to describe the general target.

Take samples with value 1 weight 100, value 5 weight 300 and value 9 weight 600, for a total of 1000. The cumulative sums are 100, 400 and 1000. The median target is 500, which is first reached at value 9, both now and after the change. weightedPercentile(0.25f) targets 250, which is reached at 400, so it returns 5. weightedPercentile(0.1f) targets 100 and returns 1. A test should pin these values, the unchanged median, NaN on an empty tracker, and the exception for 1.5f and NaN.

@@ -4,7 +4,7 @@
 import java.util.Collections;
 
 /**
- * Estimates the weighted median of recent samples.
+ * Estimates the weighted median, or any other weighted percentile, of recent samples.
  * It does so by maintaining a list of samples. In the case where the total weight exceeds 2000,
  * weight is removed from the elements with the lowest sequence.
  */
@@ -56,18 +56,27 @@
     }
 
     public final float weightedMedian() {
+        return weightedPercentile(0.5f);
+    }
+
+    /**
+     * Returns the value at which cumulative weight in value order first reaches the given fraction
+     * of the total weight. The fraction must lie in [0, 1]; an empty list gives NaN.
+     */
+    public final float weightedPercentile(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1]: " + fraction);
+        }
         if (sortOrder != 0) {
             Collections.sort(samples, SampleComparators.BY_VALUE);
             sortOrder = 0;
         }
-        // Returns the value at which cumulative weight in value order first reaches half of the
-        // total; an empty list gives NaN.
-        float mid = totalWeight * 0.5f;
+        float target = totalWeight * fraction;
         int sum = 0;
         for (int i = 0; i < samples.size(); i++) {
             WeightedSample sample = samples.get(i);
             sum += sample.weight;
-            if (sum >= mid) return sample.value;
+            if (sum >= target) return sample.value;
         }
         return samples.isEmpty() ? Float.NaN : samples.get(samples.size() - 1).value;
     }
